When a notifications page fails to load, the handler decides between the connection-error screen and the generic error by matching the failure's message against the known network error texts. Several cases go wrong today. A failure with no message is matched as the literal text "null". A network error wrapped inside another exception is never recognised because only the outer message is checked. A missing list of known texts crashes the callback instead of being treated as "no match". Null entries in that list are passed on to the matcher. Network failures should be recognised reliably in all of these cases.

Type 0 of the handler runs when a page load fails. It sets view state 2 and turns pagination back on. It then builds `strValueOf` with `String.valueOf(th.getMessage())` and walks `BasePresenter.networkErrorComponentsOfMessage`, calling `n_2.g0(strValueOf, entry, true)` for each entry. On the first hit it shows the internet-connection error and returns. Otherwise it falls through to a branch that shows error code 3, but only when the adapter already holds items.

The guard around the loop is written as `list == null || !list.isEmpty()`. When the list is null, that condition is true, so the very next line calls `list.iterator()` on null. The intent was clearly the opposite: skip the loop when there is nothing to match against. As written, a null list makes the callback throw from inside the error handler. That is the worst place for it, because the view state has already been switched and the user gets no message at all.

The second weakness is the null message. `String.valueOf` turns a null message into the four-character text "null". The existing comment presents this as a convenience, but it means a messageless throwable is compared against every network component as if "null" were its message. At best the check is wasted. At worst it produces a spurious match. A throwable without a message carries no information for this check and should simply be skipped.

The third weakness matters most in practice. Network failures often reach presenters wrapped in another exception. The outer exception's message is either null or names the wrapper, and the real connection problem sits in `getCause()`. Today only the top-level message is inspected. Such a failure never shows the connection screen and falls back to the list-dependent `showErrorCode(3)` path, or to nothing at all when the list is empty.

Finally, each entry is cast with `(String) it.next()` and handed to the matcher unchecked. A null entry in that list would probably make the matcher throw, since it is called from code that otherwise never passes null. I only want to skip such entries, without assuming anything more about how the matcher behaves.

I am moving the decision out of the switch into a private static `isNetworkError(Throwable)` with a small companion `matchesAnyComponent(String, List)`. The switch case then reads as one condition followed by the existing connection-error branch. `isNetworkError` returns false for a null or empty component list. It then walks the throwable and its causes, skips any link whose message is null, and asks `matchesAnyComponent` about the rest. The companion iterates the list, ignores null entries, and calls `n_2.g0` exactly as the switch does today, with the message, the entry and `true`.

For the cause walk, I considered a fixed depth limit. An identity set is the better fit. `Throwable.getCause()` already returns null when a throwable is its own cause, but a chain like A→B→A is still possible. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops at the first repeated link, and it uses identity rather than `equals`, which exception subclasses are free to override. Any real chain is finite, so this alone guarantees termination. That means three new imports: `Collections`, `IdentityHashMap` and `Set`. `Iterator` and `List` stay in use in the helper.

I am deliberately leaving the default branch alone. Its comment says it never checks the message and always calls `onBaseError`, and that stays true. Making it consult `isNetworkError` would change which screen other callers get, which is not this task. Type 1 and type 2 are unaffected, and the construction `NotificationResultHandler(notificationsPresenter, 1)` used from the fragment keeps behaving as it does. The early return on a match and the fallthrough to the items-dependent `showErrorCode(3)` keep their order. The comment about `String.valueOf` becomes false and is removed. The comment above the branch now says causes are included, and the file's header gains a sentence describing how type 0 matches.

Here are two concrete inputs. First, take a throwable with a null message whose cause has a message matching one of the entries. Today `strValueOf` is "null", nothing matches, and the code goes to the fallback: with items present it shows error code 3, with an empty list it shows nothing. With the new helper, the top link is skipped for having no message, the cause matches, and `showErrorInternetConnection()` is called before returning. Second, take any throwable while `networkErrorComponentsOfMessage` is null. Today `list.iterator()` throws a NullPointerException out of `invoke`. Afterwards `isNetworkError` returns false, and the handler continues to the `notificationsView2` branch as for any unrecognised error.

A test should pin down several cases. A wrapped network error shows the connection screen. A messageless error with no matching cause falls through to the error-code path, with the list non-empty. A null component list no longer throws. A list containing a null entry alongside a matching one still matches. A cause chain that loops back on itself terminates and returns false when nothing matches. A plain top-level match behaves exactly as before.

@@ -2,7 +2,8 @@
  * Function1 callback for NotificationsPresenter results, chosen by type: 0 handles a page load
  * failure, 1 reports an error, 2 receives a NotificationPage, and any other type resets the view
  * state and reports the failure. Type 0 and the default both set view state 2 and switch
- * pagination back on before doing anything else.
+ * pagination back on before doing anything else. Type 0 looks for a known network error message
+ * in the failure and in each of its causes, skipping throwables that carry no message.
  */
 package notifications.list;
 
@@ -11,8 +12,11 @@
 import app.selratra.base.BasePresenter;
 import app.selratra.base.BaseSupportFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kk.n_2;
 
@@ -40,24 +44,15 @@
                 NotificationsPresenter notificationsPresenter = this.presenter;
                 notificationsPresenter.setViewState(2);
                 notificationsPresenter.page.setPaginationAvailable(true);
-                // String.valueOf turns a null message into the text "null", so the matching loop
-                // always gets a string.
-                String strValueOf = String.valueOf(th.getMessage());
-                List list = BasePresenter.networkErrorComponentsOfMessage;
-                // A message matching a known network error shows the connection error instead
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (n_2.g0(strValueOf, (String) it.next(), true)) {
-                            NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getView();
-                            if (notificationsView != null) {
-                                ((BaseSupportFragment) notificationsView).showErrorInternetConnection();
-                            }
-                            // Returns on the first match, skipping the showErrorCode fallback
-                            // below.
-                            return Unit.INSTANCE;
-                        }
+                // A message anywhere in the cause chain matching a known network error shows the
+                // connection error instead
+                if (isNetworkError(th)) {
+                    NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getView();
+                    if (notificationsView != null) {
+                        ((BaseSupportFragment) notificationsView).showErrorInternetConnection();
                     }
+                    // Returns on the first match, skipping the showErrorCode fallback below.
+                    return Unit.INSTANCE;
                 }
                 NotificationsView notificationsView2 = (NotificationsView) notificationsPresenter.getView();
                 if (notificationsView2 != null) {
@@ -96,4 +91,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the throwable and its causes, stopping at the first cause already seen so a cyclic
+    // chain cannot loop forever. Throwables without a message are skipped rather than matched as
+    // the text "null". A missing or empty list of known network errors never matches.
+    private static boolean isNetworkError(Throwable error) {
+        List components = BasePresenter.networkErrorComponentsOfMessage;
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && matchesAnyComponent(message, components)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null entries in the list of known network errors are ignored instead of being matched.
+    private static boolean matchesAnyComponent(String message, List components) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            String component = (String) it.next();
+            if (component != null && n_2.g0(message, component, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
